Saving the offline-cache index opens the target file in truncating mode and streams the JSON straight into it. If the write fails partway, for example when storage runs out or the process dies, the previous index is already gone and a partial file is left behind. A failed save should leave the last good index untouched, and a successful save should still produce exactly the same file as today.

Today `write` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `cacheMap.toJson().toString()` as UTF-8 bytes into that stream. As the existing comment says, MODE_PRIVATE truncates the file when it is opened. So the old index is destroyed before a single new byte is known to be written. Try-with-resources closes the stream, but it cannot bring back what the truncation removed. An IOException in the middle of `out.write` leaves an empty or cut-off JSON file. `onHandleIntent` then broadcasts ERROR, which is honest, but the cache on disk is now broken. The same `write` is shared by AudioCacheUpdater, so both writers carry this weakness, and fixing it in the one place covers both.

The natural fix is to write the new content to a temporary sibling file and move it over the real name only once the stream has closed cleanly. I derive the temporary name as `fileName + ".tmp"` and open it with the same `openFileOutput` call, so it stays in app-private storage with the same mode. I resolve both names through `getFileStreamPath`, so they point at the same directory that `openFileOutput` uses. On Android's filesystem, `File.renameTo` within one directory replaces an existing target in a single step. That is the property I need. I considered writing to a separate backup copy of the old file first. That costs a full extra copy on every save and still leaves a window where the real name is truncated, so the temp-then-rename approach is the better one.

For edge cases: if the rename reports false, I throw an IOException naming the file, so `onHandleIntent` takes its existing ERROR path and AudioCacheUpdater sees a failure as it would for any other write error. If anything fails before the rename succeeds, a finally block deletes the temporary file, so a failed save leaves nothing new behind. If the process is killed outright, a stale `.tmp` file may remain. The next save overwrites it, because MODE_PRIVATE truncates the temp file too. Whether anything else enumerates the files directory and could trip over such a leftover still has to be checked, though probably nothing does. The method signature and thrown type stay the same, so the test's direct `write(app, "Audio625028_cache.dat", old)` call still compiles and produces the same file. The comment above the stream has to change, since it would otherwise claim the save truncates the index. The change needs an import of `java.io.File`.

Take an index already saved with three entries, and a new save whose write throws midway. Under the present lines the real file is left truncated or partial, and those three entries are lost. Under the new lines the real file still holds the three-entry JSON, the temp file is deleted, and the same IOException propagates. In a normal save of a map, both versions leave exactly the bytes of `cacheMap.toJson().toString()` under `fileName`.

A test should pin down two things. First, after a successful save the file under the given name holds the new JSON and no `.tmp` file remains. Second, when a previous index exists and the save fails, the previous content is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,10 +42,25 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE truncates an existing file, so each save replaces the whole index;
-        // try-with-resources closes the stream even when the write throws.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(cacheMap.toJson().toString().getBytes("UTF-8"));
+        // The index is written to a temporary sibling first and only then renamed over the real
+        // file, so each save still replaces the whole index, but a failed save leaves the previous
+        // index intact instead of a truncated one. try-with-resources closes the stream even when
+        // the write throws.
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(cacheMap.toJson().toString().getBytes("UTF-8"));
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
